The gift-voucher area forgets the user's filters whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The price range, the sales sort and the chosen category all go back to "all", and the list reloads unfiltered, even though the user never touched them. The filters should survive the activity being recreated. The grids, the sales tab and the category label should show the earlier choices, and the first request should use them. If a saved category no longer exists, the screen should fall back to all categories.

Today every filter lives only in fields of the activity. `priceIndex`, `minPrice`, `maxPrice`, `isSell`, `sales`, `classifyIndex` and `classifyId` all start from their declared values. `initType` then forces `minPrice` and `maxPrice` to -1 before the first `refresh`. `initData` receives a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. So a recreated activity always issues its first request with -1, -1, -1, -1 for price, sales and category, shows "全部价格" as selected, leaves the sales tab grey and the category header at its default. Whatever the user had picked is silently dropped.

Take an example. The user picks "1000-4999" (position 2, so `minPrice` 1000 and `maxPrice` 4999), turns on the sales tab (`sales` 0, orange text) and picks a category whose id is 7. After a rotation the present lines request with -1, -1, -1, -1 and show an unfiltered list. With the new lines the first request goes out with 1000, 4999, 0 and 7. The price grid marks position 2 and the sales tab is orange again. Once the categories arrive, the entry with id 7 is selected and its name stands in the header.

For what to save, I keep it to the smallest set from which everything else can be rebuilt. Those are the price position, the category id and whether the sales sort is on. The price bounds come from the position, because the same entry names are rebuilt by `initType` every time. `sales` follows from `isSell`, since the tab only ever sets 0 or -1. For the category I save the id rather than the position. That list comes from the server on each start and may have changed, so only the id means the same thing after a restart. `classifyIndex` is then recomputed from wherever that id sits in the fresh list.

To rebuild the bounds from a position, I need the parsing that sits inside the price grid's click listener. That listener currently sets `priceIndex`, loops over `priceList` marking selection, and splits names like "1000-4999" on the dash. The dash-less last entry gives 15000 and no upper bound, and entry 0 gives -1 and -1. I move that block unchanged into a private method that takes the position. The listener keeps its early return for a repeated tap, then calls the method, updates the adapter, clears the sales sort and refreshes as before. Restoring calls the same method, so a restored "15000以上" yields exactly 15000 and -1, the same as a tap. The parsing is not duplicated, and the two paths cannot drift.

I considered restoring by saving `minPrice` and `maxPrice` directly. That would leave the grid's selection marks out of step unless I also saved the position, and the position alone already determines both bounds. Saving the position is simpler and cannot disagree with the grid.

The order in `initData` matters. `initType` must run first because it builds `priceList` and `priceAdapter` and resets the bounds to -1. The restore step runs right after it and before `getClassify` and `refresh`, so the very first request carries the restored values. The existing comment about `initType` running before the first refresh says the bounds are already -1. That becomes incomplete, so I reword it to say they hold -1 or the restored bounds. The restore step returns at once for a null bundle, so a fresh start behaves exactly as now. It only applies a saved price position greater than 0 and below `priceList.size()`. Position 0 is already the state `initType` leaves, and anything out of range is ignored rather than risking an index error. I read the bundle with defaults of 0, -1 and false, matching the current initial values. A bundle from an older run without these keys therefore also changes nothing.

The category side needs the most care, because the grid is filled asynchronously by `getClassify`. The restore step only puts `classifyId` back. When the list arrives, the code still inserts the "全部" entry with id -1 at position 0, marked selected. It then searches positions from 1 upward for the restored id, but only if `classifyId` is not -1. If it finds the id, it clears the mark on the "all" entry, marks the found one, sets `classifyIndex` to that position and writes the category's name into `textClassify`. That matches what a tap on that entry does. Setting `classifyIndex` also keeps the click listener's "same entry tapped again" check correct for the restored choice.

If the id is not found, the first request has already gone out filtered by a category that no longer exists. I handle that with a small helper. It does nothing when `classifyId` is already -1. Otherwise it sets `classifyId` to -1, puts "分类" back in the header, and calls `refresh`, so the list matches the "all" selection the grid shows. The same helper runs when the server returns a null or empty category list. In that case the grid never gets an adapter, so the user could neither see nor change the restored category. It also runs from the category request's error path, after the usual `errorMessageHandle`, for the same reason. Without a loaded list, a restored filter the user cannot see or undo is worse than falling back to everything. On a fresh start `classifyId` is -1, so none of these paths does anything new.

Today, with no restored id, the only visible outcome of `getClassify` is the inserted entry being selected and `classifyIndex` 0. That stays the same: the search is skipped, the "all" entry keeps its mark, and `classifyIndex` stays 0. The `getClassify` javadoc still holds for the null or empty case, and I add a sentence about looking up a restored id.

Saving happens in an overridden `onSaveInstanceState`, which calls the superclass first and then stores the three values under private key constants. `BaseAct` probably extends an Android activity class and hands `initData` the bundle from `onCreate`; the existing signature suggests this but it still has to be checked. Nothing about the request parameters or the server protocol changes, and callers that start this screen with a plain intent see no difference.

One limit remains. When a restored category turns out to be missing, two refreshes may be in flight at once, and the older, filtered reply could arrive last and overwrite the list. That is the same exposure any quick pair of filter taps has today. It is outside the purpose of this change, and the window is a single startup.

The sales tab restore sets `isSell` true, `sales` 0 and the orange colour, as a first tap would, but without calling `refresh`, since the initial request follows immediately. Restoring both a price pick and the sales sort is intentional. A price tap clears the sort, but the user may have turned the sort on afterwards, and the saved state records what was last in effect.

A test should recreate the activity with a price entry, the sales sort and a category chosen, and then check three things. The first request must carry the matching bounds, sales value and category id. The price grid must show the right entry selected, and the category header must show the category name once the list loads. A second case should feed back a category list without the saved id and check that `classifyId` drops to -1, the header reads "分类", and a second page-1 request goes out unfiltered. A fresh start must still send -1 everywhere.

@@ -50,6 +50,13 @@
 
 public class ExchangeAreaActivity extends BaseAct implements View.OnClickListener{
 
+    /**
+     * Keys under which the chosen filters survive the activity being recreated.
+     */
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_IS_SELL = "state_is_sell";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRv;
     @Bind(R.id.swipeLayout)
@@ -128,9 +135,12 @@
         initHeadView();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter = new ExchangeAreaAdapter(R.layout.item_exchange_commodity,new ArrayList<>()));
-        // initType runs before the first refresh, so minPrice and maxPrice are already -1 and not
-        // their default 0.
+        // initType runs before the first refresh, so minPrice and maxPrice are already -1 (or the
+        // restored bounds) and not their default 0.
         initType();
+        // A recreated activity gets its filters back before the first request, so the list and
+        // the headers match what the user had chosen.
+        restoreFilters(savedInstanceState);
         getClassify();
         refresh();
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -195,6 +205,35 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the price pick, the sales sort and the category id saved by onSaveInstanceState.
+     * The category grid is filled later by getClassify, which selects the saved id.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        int savedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+        if (savedPriceIndex > 0 && savedPriceIndex < priceList.size()){
+            selectPrice(savedPriceIndex);
+            priceAdapter.setList(priceList);
+        }
+        classifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID, -1);
+        if (savedInstanceState.getBoolean(STATE_IS_SELL, false)){
+            isSell = true;
+            sales = 0;
+            textSelling.setTextColor(getResources().getColor(R.color.textview_FD8932));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putInt(STATE_CLASSIFY_ID, classifyId);
+        outState.putBoolean(STATE_IS_SELL, isSell);
     }
 
     /**
@@ -390,37 +429,7 @@
                 if (priceIndex != -1 && priceIndex == position){
                     return;
                 }
-                priceIndex = position;
-                for (int i1 = 0; i1 < priceList.size(); i1++){
-                    if (position == i1){
-                        priceList.get(i1).setSelect(true);
-                        // Example: "1000-4999" splits into minPrice 1000 and maxPrice 4999.
-                        // "15000以上" has no dash, so it gives 15000 with no upper bound. Entry 0 is
-                        // never parsed and gives -1 and -1.
-                        if (position == 0){
-                            minPrice = -1;
-                            maxPrice = -1;
-                        }else {
-                            try {
-                                String price = priceList.get(i1).getCommodityCategoriesName();
-                                if (price.contains("-")){
-                                    String [] prices = price.split("-");
-                                    minPrice = Integer.valueOf(prices[0]);
-                                    maxPrice = Integer.valueOf(prices[1]);
-                                }else {
-                                    minPrice = 15000;
-                                    maxPrice = -1;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                minPrice = -1;
-                                maxPrice = -1;
-                            }
-                        }
-                    }else {
-                        priceList.get(i1).setSelect(false);
-                    }
-                }
+                selectPrice(position);
                 priceAdapter.setList(priceList);
                 // Changing price clears the sales sort.
                 if (isSell){
@@ -434,9 +443,62 @@
     }
 
     /**
+     * Marks the price entry at position as selected and sets priceIndex, minPrice and maxPrice
+     * from it. Used by a tap on the price grid and by restoreFilters.
+     */
+    private void selectPrice(int position){
+        priceIndex = position;
+        for (int i1 = 0; i1 < priceList.size(); i1++){
+            if (position == i1){
+                priceList.get(i1).setSelect(true);
+                // Example: "1000-4999" splits into minPrice 1000 and maxPrice 4999.
+                // "15000以上" has no dash, so it gives 15000 with no upper bound. Entry 0 is
+                // never parsed and gives -1 and -1.
+                if (position == 0){
+                    minPrice = -1;
+                    maxPrice = -1;
+                }else {
+                    try {
+                        String price = priceList.get(i1).getCommodityCategoriesName();
+                        if (price.contains("-")){
+                            String [] prices = price.split("-");
+                            minPrice = Integer.valueOf(prices[0]);
+                            maxPrice = Integer.valueOf(prices[1]);
+                        }else {
+                            minPrice = 15000;
+                            maxPrice = -1;
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        minPrice = -1;
+                        maxPrice = -1;
+                    }
+                }
+            }else {
+                priceList.get(i1).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Falls back to all categories when a restored category id cannot be shown in the grid, and
+     * reloads the list because the first request already went out with that id. Does nothing
+     * when no category is set.
+     */
+    private void dropMissingClassify(){
+        if (classifyId == -1){
+            return;
+        }
+        classifyId = -1;
+        textClassify.setText("分类");
+        refresh();
+    }
+
+    /**
      * Loads the categories from the server. Only a non-empty list gets an "all" entry with id -1
      * inserted at position 0 and is wired to the grid. A null or empty list leaves the grid
-     * without an adapter.
+     * without an adapter. A restored category id is selected if the list still holds it, and
+     * otherwise dropped in favour of "all".
      */
     private void getClassify(){
         new OrderServer().selectExchangeClassify(UserManager.getuserId(), new RxSubscriber<List<SelectCategoriesBean>>(this) {
@@ -450,8 +512,24 @@
                     bean.setCommodityCategoriesId(-1);
                     bean.setCommodityCategoriesName("全部");
                     bean.setSelect(true);
-                    classifyIndex = 0;
                     beanList.add(0, bean);
+                    int savedIndex = 0;
+                    if (classifyId != -1){
+                        for (int i2 = 1; i2 < beanList.size(); i2++){
+                            if (beanList.get(i2).getCommodityCategoriesId() == classifyId){
+                                savedIndex = i2;
+                                break;
+                            }
+                        }
+                    }
+                    classifyIndex = savedIndex;
+                    if (savedIndex > 0){
+                        bean.setSelect(false);
+                        beanList.get(savedIndex).setSelect(true);
+                        textClassify.setText(beanList.get(savedIndex).getCommodityCategoriesName());
+                    }else {
+                        dropMissingClassify();
+                    }
                     final SelectCategoriesAdapter adapter = new SelectCategoriesAdapter(ExchangeAreaActivity.this, beanList);
                     gridClassify.setAdapter(adapter);
                     gridClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -484,6 +562,8 @@
                             refresh();
                         }
                     });
+                }else {
+                    dropMissingClassify();
                 }
             }
 
@@ -493,6 +573,8 @@
                     return;
                 }
                 UserLoginManager.getInstance().errorMessageHandle(ExchangeAreaActivity.this, message);
+                // Without a loaded list a restored category could be neither seen nor changed.
+                dropMissingClassify();
             }
         });
     }
